The home menu is configured as an ordered list of entries, but the mapper only converts one entry at a time and returns null for unknown ones. Every screen that draws the menu has to loop and drop those nulls itself. The mapper should offer a way to turn the whole configured list into drawable buttons, keeping their order and silently omitting unknown entries.

Today toMenuItem handles a single HomescreenMenuButton. Each known constant becomes a new HomeMenuButtonUiData. UNKNOWN__ yields null, and any other unmatched subtype throws NoWhenBranchMatchedException. The menu itself is a list that probably comes from the backend and can include entries this build does not know. That makes the null result a trap: every caller that renders the grid has to repeat the same loop and null check. A caller that forgets it hands a null menuButton to MenuButton, which dereferences menuButton.label straight away.

I want a list-level mapping next to toMenuItem that goes through the entries in order, calls toMenuItem on each, and keeps only the non-null results. I am reusing toMenuItem rather than duplicating its equals chain, so each entry is still mapped in one place. I am also not changing toMenuItem to return something other than null, because existing callers already rely on the null result for UNKNOWN__ and must keep getting it. A plain loop into a presized ArrayList fits the file's explicit Java style better than a stream pipeline.

On edge cases, an empty list gives an empty list. Only null results are dropped. An unmatched subtype that is not UNKNOWN__ still throws NoWhenBranchMatchedException from toMenuItem, so the list version reports a broken type hierarchy exactly as the single version does. Duplicates are kept: BILLS and PAYMENTS stay as two buttons even though both map to the HOME_PAYMENTS tooltip target. The only other change is two java.util imports. A test should pin down that order is kept, that UNKNOWN__ is dropped, and that the exception still propagates.

As an example, take the list SEND, UNKNOWN__, CARD. Calling toMenuItem on each entry today gives three values, with null in the middle. The new mapping gives two items, send_money_short with ic_button_transfer and then card with ic_button_card, in that order. A list containing only UNKNOWN__ maps to an empty list instead of a single null.

@@ -22,6 +22,8 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
+import java.util.List;
 import personalhome.ActionLambda;
 import personalhome.HomeQuickActions;
 import x1.g0_2;
@@ -163,4 +165,20 @@
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Maps a whole menu configuration in order, leaving out entries that toMenuItem maps to null
+     * (UNKNOWN__), so the result holds only buttons that can be drawn. Any other unmatched subtype
+     * still throws NoWhenBranchMatchedException.
+     */
+    public static final List<HomeMenuButtonUiData> toMenuItems(List<HomescreenMenuButton> buttons) {
+        ArrayList<HomeMenuButtonUiData> items = new ArrayList<>(buttons.size());
+        for (HomescreenMenuButton button : buttons) {
+            HomeMenuButtonUiData item = toMenuItem(button);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
